The example that renders the wallpaper to PNG files only ever shows one situation: a portrait 720 by 1280 screen with a battery charging at 75 percent. Someone reviewing the look of the wallpaper cannot see how it lays out when the screen is turned sideways, or how it looks away from the charger or with a full battery, without editing the example by hand. It also fails when target/ does not exist yet. The example should write images for several orientations and battery states in one run, keep the existing two file names, and work from a fresh checkout.

Today the example has a single test method, start, that does everything in one go. It fakes the device with setUpDevice, sends a sticky battery broadcast of level 75 on a scale of 100 with BATTERY_STATUS_CHARGING, starts the engine through BitmapSurfaceHolder.start(720, 1280), writes the holder's frame as luka-wallpaper.png, then builds the LivewallPreference activity, measures and lays out its decor view with exact 720 by 1280 specs and draws it into a bitmap written as luka-settings.png. The sizes 720 and 1280 appear literally four times over, and the battery values are fixed at the call site.

So the only picture a person gets is a portrait phone on the charger. The wallpaper's whole purpose is to show battery, storage and running apps, and the battery part is exactly the piece that changes during a day. LukaWallServiceTest already drives the battery through 50 charging, 25 discharging and 45 out of 50 full, so the states are known to matter, yet the visual example never shows any of them. Orientation is another gap: a live wallpaper is drawn on whatever surface size it gets, and a landscape surface is where a layout tuned for a tall screen is most likely to crowd or clip.

The second weakness is in write. It builds new File("target", name) and opens a FileOutputStream on it; the comment says target/ must already exist, as in a Maven build. Run from an IDE in a clean checkout, or after a clean, the stream throws FileNotFoundException and the example dies before writing anything. Creating the directory first costs one call and removes that trap, so the comment becomes a statement of what write does rather than a precondition.

I want each situation to be its own @Test method rather than a loop inside start. The file's header explains that setUpDevice and sendBattery run before the engine starts so that its first frame already shows them, and the battery is sent as a sticky broadcast. If I started several engines in one method, the earlier sticky intent and the earlier engines' receivers would still be around, and which battery the second frame shows would depend on ordering I cannot see from here. Robolectric gives every test method a fresh application, so separate methods each start from a clean device, send one battery and get one first frame. It also lets someone run just one picture with -Dtest=LukaWallExample#landscape.

The drawing code itself moves into two private helpers, one for the wallpaper frame and one for the settings screen, each taking a width, a height and a file name. The wallpaper helper calls BitmapSurfaceHolder.start(width, height) exactly as start does now with its literals, and the settings helper keeps the measure, layout and draw sequence with the exact specs, only with the size passed in. I keep them separate rather than one helper that does both because the battery variants do not need a new settings image: the settings screen is the same preference activity whatever the battery says, and writing four identical copies of it would just add noise to target/.

The tests then read as a short table. start keeps its name and its output: setUpDevice, sendBattery(75, 100, BATTERY_STATUS_CHARGING), then luka-wallpaper.png and luka-settings.png at 720 by 1280. Anyone who looks for those two files still finds them with the same content. landscape uses the same device and battery but renders both screens at 1280 by 720 into luka-wallpaper-landscape.png and luka-settings-landscape.png. discharging sends 25 out of 100 with BATTERY_STATUS_DISCHARGING and writes luka-wallpaper-discharging.png. full sends 50 out of 50 with BATTERY_STATUS_FULL and writes luka-wallpaper-full.png, which also shows the wallpaper coping with a scale other than 100.

For landscape, measuring the decor view at 1280 by 720 alone would give a wide bitmap while the activity's resources still think the device is portrait, so any landscape-specific layout would never be picked. Annotating that one method with @Config(qualifiers = "land") makes Robolectric configure the device in landscape for that test only, which needs the org.robolectric.annotation.Config import. The class-level @GraphicsMode(NATIVE) still applies to every method, so all the new images are drawn with real pixels just like the existing two.

To make the sizes concrete: under the present lines the only call is start(720, 1280) and Bitmap.createBitmap(720, 1280, ARGB_8888) for the settings. Under the new lines the landscape test calls BitmapSurfaceHolder.start(1280, 720) and the settings helper measures with makeMeasureSpec(1280, EXACTLY) and makeMeasureSpec(720, EXACTLY), lays out to (0, 0, 1280, 720) and creates a 1280 by 720 bitmap, so the view and the bitmap agree and nothing is cropped or left blank. For the full test, the intent carries EXTRA_LEVEL 50 and EXTRA_SCALE 50, which the wallpaper probably shows as 100 percent; today there is no way to see that at all.

For write, with no target/ directory, the present code throws at new FileOutputStream(new File("target", "luka-wallpaper.png")). The new code calls mkdirs on the target directory first, which does nothing if it already exists and creates it otherwise, and then writes the same file name under it. Output and the "wrote" line printed to standard out are unchanged.

setUpDevice and sendBattery keep their signatures and bodies. LukaWallServiceTest calls both of them directly, including sendBattery with 75, 50, 25 and 45 out of 50, and nothing about them changes, so that test is unaffected. They stay package-private statics, and the new helpers are private since only this class uses them.

The class javadoc currently says the example writes both screens as PNG files under target/. That stops being the whole story once there are six images, so I reword it to list what is written: both screens in portrait and landscape, plus the wallpaper alone with a discharging and a full battery. I also mention that one picture can be run on its own. The file's header comment about setUpDevice and sendBattery running before the engine starts remains true of every new method, since each one calls them before BitmapSurfaceHolder.start.

This stays an example that asserts nothing; it only widens what a person can look at. Nothing here loosens a check, because there were none, and the image files it already produced keep their names and contents.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,8 +37,10 @@
 import java.util.List;
 
 /**
- * Starts the wallpaper and its settings screen in Robolectric, the host here, and writes both
- * screens as PNG files under target/. Run it with: mvn test -Dtest=LukaWallExample
+ * Starts the wallpaper and its settings screen in Robolectric, the host here, and writes PNG files
+ * under target/: both screens in portrait and in landscape, and the wallpaper alone with a
+ * discharging and with a full battery. Run it with: mvn test -Dtest=LukaWallExample, or one
+ * picture only with for example: mvn test -Dtest=LukaWallExample#landscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +50,64 @@
 	public void start() throws Exception {
 		setUpDevice();
 		sendBattery(75, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-		LukaWallService.LukaWallEngine engine = BitmapSurfaceHolder.start(720, 1280);
-		write(((BitmapSurfaceHolder) engine.getSurfaceHolder()).frame, "luka-wallpaper.png");
+		renderWallpaper(720, 1280, "luka-wallpaper.png");
+		renderSettings(720, 1280, "luka-settings.png");
+	}
 
+	/**
+	 * The same charging device turned sideways, with the landscape resources chosen for it.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscape() throws Exception {
+		setUpDevice();
+		sendBattery(75, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		renderWallpaper(1280, 720, "luka-wallpaper-landscape.png");
+		renderSettings(1280, 720, "luka-settings-landscape.png");
+	}
+
+	/**
+	 * A battery at a quarter and running down, as the wallpaper looks away from the charger.
+	 */
+	@Test
+	public void discharging() throws Exception {
+		setUpDevice();
+		sendBattery(25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		renderWallpaper(720, 1280, "luka-wallpaper-discharging.png");
+	}
+
+	/**
+	 * A full battery, reported on a scale of 50 rather than 100.
+	 */
+	@Test
+	public void full() throws Exception {
+		setUpDevice();
+		sendBattery(50, 50, BatteryManager.BATTERY_STATUS_FULL);
+		renderWallpaper(720, 1280, "luka-wallpaper-full.png");
+	}
+
+	/**
+	 * Starts the engine on a surface of width by height and writes its first frame.
+	 */
+	private static void renderWallpaper(int width, int height, String name) throws Exception {
+		LukaWallService.LukaWallEngine engine = BitmapSurfaceHolder.start(width, height);
+		write(((BitmapSurfaceHolder) engine.getSurfaceHolder()).frame, name);
+	}
+
+	/**
+	 * Opens the settings screen and writes it drawn at width by height.
+	 */
+	private static void renderSettings(int width, int height, String name) throws Exception {
 		Activity settings = Robolectric.buildActivity(LivewallPreference.class).setup().get();
 		View screen = settings.getWindow().getDecorView();
-		// Measuring and laying out with exact 720x1280 specs gives the decor view the bitmap's
-		// size before it is drawn.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 720, 1280);
-		Bitmap settingsImage = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out with exact width and height specs gives the decor view the
+		// bitmap's size before it is drawn.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap settingsImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(settingsImage));
-		write(settingsImage, "luka-settings.png");
+		write(settingsImage, name);
 	}
 
 	/**
@@ -111,9 +159,11 @@
 	}
 
 	private static void write(Bitmap image, String name) throws Exception {
-		// The path is relative to the working directory, so target/ must already exist, as it does
-		// in a Maven build.
-		File file = new File("target", name);
+		// The path is relative to the working directory. target/ is made when it is missing, so the
+		// files are also written outside a Maven build or after a clean.
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
